The dispatcher picks its behaviour from a bare integer code, but nothing names those codes. The meaning of 3, 6, 9, 13, 16 and 19 (value checks), 4, 5, 7, 8, 10, 11, 12, 14, 15 and 17 (list checks) and 21 (metadata restore) lives only in the switch bodies and in comments. Code that builds an instance has no way to refer to a code by name. It also cannot ask whether a code has a dedicated branch for the role it will be used in. A wrong code today quietly falls to a default helper. Callers should be able to name each code and check its role before building an instance, while routing stays exactly as it is.

The class carries one piece of state, the int `b` set by the constructor. Three methods read it. `isValid(Object)` switches on it to pick one of six value helpers and falls back to `NumberVariableTemplate.b`. `isValid(List)` picks one of ten list helpers and falls back to `DivTextTemplate.G`. `fromBundle_3` sends code 21 to `MediaMetadata.a` and everything else to `ThumbRating.b`. The class comment says it plainly: an instance behaves correctly only where the switch for its code is the one reached. Whoever builds the instance has to know which number belongs to which role.

That knowledge sits in literals today, and the same numbers are repeated in the explanatory comments inside the switches. Nothing ties a caller's `new m2_2(9)` to the `case 9` that handles `DivImage.t`. Nothing warns a caller who passes 9 to something that will call `isValid(List)`. That caller silently gets `DivTextTemplate.G`, because 9 has no list branch. The problem is not a wrong result for a right code. It is that there is no vocabulary for the codes and no way to ask about them.

My plan is to give every code that has its own branch a public static final int named after the helper it reaches. Examples are `VALUE_IMAGE` for 9, `LIST_GALLERY` for 7 and `CREATOR_MEDIA_METADATA` for 21. The three switches then use those names as case labels. Because the constants are compile-time constants with the same values, the switches compile to exactly the same dispatch. Every existing `new m2_2(n)` keeps the same behaviour, and the field `b` and the constructor stay as they are.

On top of the names I am adding three static checks: `isValueCode`, `isListCode` and `isCreatorCode`. Each takes an int and returns true exactly when that code has its own branch in the corresponding method. They are written as switches over the same constants, so the set of explicit cases is spelled out once per role in each place. A reader can compare the check against the dispatch side by side.

I considered making the constructor reject codes that have no explicit branch anywhere, but that would be wrong here. The default branches are real targets. Some code, probably 0 or something like it, is meant to reach `NumberVariableTemplate.b`, `DivTextTemplate.G` or `ThumbRating.b` through the fallback. Rejecting unknown codes would break those instances. A query that callers may consult is additive and changes nothing for anyone who ignores it.

I also considered one combined role check taking a role argument. That would need a new enum or another set of int constants for the roles, which is more surface than the problem needs. Three small static methods read naturally at a call site and match the three switch-bearing methods one to one.

The checks have to be documented carefully around the defaults. A false from `isValueCode` does not mean `isValid(Object)` will refuse the code. It means the code reaches `NumberVariableTemplate.b`. The same applies to `isListCode` with `DivTextTemplate.G` and to `isCreatorCode` with `ThumbRating.b`. I will say this in each Javadoc, because the natural misreading is that false means invalid.

Here is an example with code 6. Today `new m2_2(6).isValid((Object) 0.5d)` casts to Double and calls `DivFadeTransitionTemplate.d`, and it does the same afterwards through `case VALUE_FADE_TRANSITION`. Today `isValid(List)` on that instance reaches `DivTextTemplate.G`, and it still does. The difference is that a caller can now write `new m2_2(m2_2.VALUE_FADE_TRANSITION)` instead of a bare 6. `isValueCode(6)` returns true while `isListCode(6)` returns false, which exposes the mismatch before the instance is handed to a list consumer.

A second example is code 21. `fromBundle_3` reaches `MediaMetadata.a` before and after. `isCreatorCode(21)` is true, while `isCreatorCode(4)` is false, since 4 is `LIST_CONTAINER` and its `fromBundle_3` call still lands in `ThumbRating.b`. Code 0 gives false from all three checks, yet dispatch for 0 is untouched: value checks go to `NumberVariableTemplate.b`, list checks to `DivTextTemplate.G` and restores to `ThumbRating.b`.

Several comments mention literal codes and need adjusting. The one above the value switch lists "3, 9, 13, 16, 19" as the String-casting codes and "6" as the Double-casting one. I will restate those with the constant names, keeping the note about ClassCastException for wrong types, since that behaviour is unchanged. The comment in `fromBundle_3` cites "3 or 4" as validator codes, and the one in `isValid(List)` cites "3, 6 or 9". Both still hold with names substituted. The class comment gains a sentence pointing at the constants and the three checks.

`apply`, `fromBundle_5` and `release` ignore the code and stay as they are. No constants are needed for them. Adding names there would suggest that the code influences them, which it does not.

Name clashes need a thought. The constants are static members of this class, and the static methods are new names that overload nothing, so no existing member is shadowed. The class already implements several interfaces. None of them is likely to declare constants with these exact prefixed names, though that is probably worth a quick check when compiling. Switch labels on `public static final int` fields initialised with literals are legal constant expressions, so the case labels compile without change in semantics.

A test should do the following. Build an instance from each named constant and confirm it reaches the same helper as the literal did. Check that each of `isValueCode`, `isListCode` and `isCreatorCode` is true for exactly its own constants and false for the others, including that the value and list sets do not overlap. Check that a code such as 0 gets false from all three while dispatch for it still reaches each default helper. That last point pins down the documented meaning of false and guards against someone later turning the checks into rejections.

@@ -4,7 +4,9 @@
  * constructor is the only state. It is read only by the two isValid overloads and by fromBundle_3,
  * which switch on it to choose a helper. apply, fromBundle_5 and release ignore it. An instance
  * built with one code therefore behaves correctly only where the switch for that code is the one
- * reached.
+ * reached. Every code that has its own branch is named by one of the public constants below, and
+ * the static isValueCode, isListCode and isCreatorCode checks tell whether a code has such a branch
+ * in the value switch, the list switch or fromBundle_3 respectively.
  */
 package androidx.media3.common;
 
@@ -39,6 +41,29 @@
 
 public final class m2_2 implements Bundleable.Creator, c_2.b_2, Function, ValueValidator, ListValidator,
         io.bidmachine.media3.common.Bundleable.Creator {
+    // Codes with their own branch in isValid(Object).
+    public static final int VALUE_ACTION_SET_VARIABLE = 3;
+    public static final int VALUE_FADE_TRANSITION = 6;
+    public static final int VALUE_IMAGE = 9;
+    public static final int VALUE_SELECT = 13;
+    public static final int VALUE_TABS = 16;
+    public static final int VALUE_VIDEO = 19;
+
+    // Codes with their own branch in isValid(List).
+    public static final int LIST_CONTAINER = 4;
+    public static final int LIST_CUSTOM = 5;
+    public static final int LIST_GALLERY = 7;
+    public static final int LIST_GIF_IMAGE = 8;
+    public static final int LIST_INDICATOR = 10;
+    public static final int LIST_INPUT = 11;
+    public static final int LIST_PAGER = 12;
+    public static final int LIST_SEPARATOR = 14;
+    public static final int LIST_SLIDER = 15;
+    public static final int LIST_TEXT = 17;
+
+    // Code with its own branch in fromBundle_3.
+    public static final int CREATOR_MEDIA_METADATA = 21;
+
     // Selects which target the shared callbacks delegate to.
     public final int b;
 
@@ -69,21 +94,22 @@
 
     @Override
     public boolean isValid(Object obj) {
-        // Codes 3, 9, 13, 16, 19 and the default cast the value to String, and code 6 casts it to
-        // Double. A value of the wrong type throws ClassCastException instead of yielding false.
-        // Any code not listed, such as 0 or 21, reaches NumberVariableTemplate.b.
+        // VALUE_ACTION_SET_VARIABLE, VALUE_IMAGE, VALUE_SELECT, VALUE_TABS, VALUE_VIDEO and the
+        // default cast the value to String, and VALUE_FADE_TRANSITION casts it to Double. A value of
+        // the wrong type throws ClassCastException instead of yielding false. Any code for which
+        // isValueCode is false, such as 0 or 21, reaches NumberVariableTemplate.b.
         switch (this.b) {
-            case 3:
+            case VALUE_ACTION_SET_VARIABLE:
                 return DivActionSetVariableTemplate.b((String) obj);
-            case 6:
+            case VALUE_FADE_TRANSITION:
                 return DivFadeTransitionTemplate.d((Double) obj);
-            case 9:
+            case VALUE_IMAGE:
                 return DivImage.t((String) obj);
-            case 13:
+            case VALUE_SELECT:
                 return DivSelect.i((String) obj);
-            case 16:
+            case VALUE_TABS:
                 return DivTabs.d((String) obj);
-            case 19:
+            case VALUE_VIDEO:
                 return DivVideo.j((String) obj);
             default:
                 return NumberVariableTemplate.b((String) obj);
@@ -92,10 +118,11 @@
 
     @Override
     public io.bidmachine.media3.common.Bundleable fromBundle_3(Bundle bundle) {
-        // Only code 21 goes to MediaMetadata.a. Every other code, including validator codes such
-        // as 3 or 4, restores through ThumbRating.b.
+        // Only CREATOR_MEDIA_METADATA goes to MediaMetadata.a. Every other code, including
+        // validator codes such as VALUE_ACTION_SET_VARIABLE or LIST_CONTAINER, restores through
+        // ThumbRating.b.
         switch (this.b) {
-            case 21:
+            case CREATOR_MEDIA_METADATA:
                 return io.bidmachine.media3.common.MediaMetadata.a(bundle);
             default:
                 return io.bidmachine.media3.common.ThumbRating.b(bundle);
@@ -104,31 +131,80 @@
 
     @Override
     public boolean isValid(List list) {
-        // List validation has its own code set. Codes used only by the value switch, such as 3, 6
-        // or 9, fall through to DivTextTemplate.G here.
+        // List validation has its own code set. Codes used only by the value switch, such as
+        // VALUE_ACTION_SET_VARIABLE, VALUE_FADE_TRANSITION or VALUE_IMAGE, fall through to
+        // DivTextTemplate.G here.
         switch (this.b) {
-            case 4:
+            case LIST_CONTAINER:
                 return DivContainerTemplate.B(list);
-            case 5:
+            case LIST_CUSTOM:
                 return DivCustomTemplate.k(list);
-            case 7:
+            case LIST_GALLERY:
                 return DivGallery.g(list);
-            case 8:
+            case LIST_GIF_IMAGE:
                 return DivGifImageTemplate.v(list);
-            case 10:
+            case LIST_INDICATOR:
                 return DivIndicator.s(list);
-            case 11:
+            case LIST_INPUT:
                 return DivInputTemplate.D(list);
-            case 12:
+            case LIST_PAGER:
                 return DivPagerTemplate.u(list);
-            case 14:
+            case LIST_SEPARATOR:
                 return DivSeparatorTemplate.n(list);
-            case 15:
+            case LIST_SLIDER:
                 return DivSliderTemplate.t(list);
-            case 17:
+            case LIST_TEXT:
                 return DivText.d(list);
             default:
                 return DivTextTemplate.G(list);
         }
     }
+
+    /**
+     * Whether the code has its own branch in isValid(Object). A false result does not mean the code
+     * is rejected there: such a code still reaches NumberVariableTemplate.b.
+     */
+    public static boolean isValueCode(int code) {
+        switch (code) {
+            case VALUE_ACTION_SET_VARIABLE:
+            case VALUE_FADE_TRANSITION:
+            case VALUE_IMAGE:
+            case VALUE_SELECT:
+            case VALUE_TABS:
+            case VALUE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code has its own branch in isValid(List). A false result does not mean the code
+     * is rejected there: such a code still reaches DivTextTemplate.G.
+     */
+    public static boolean isListCode(int code) {
+        switch (code) {
+            case LIST_CONTAINER:
+            case LIST_CUSTOM:
+            case LIST_GALLERY:
+            case LIST_GIF_IMAGE:
+            case LIST_INDICATOR:
+            case LIST_INPUT:
+            case LIST_PAGER:
+            case LIST_SEPARATOR:
+            case LIST_SLIDER:
+            case LIST_TEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code has its own branch in fromBundle_3. A false result does not mean the code is
+     * rejected there: such a code still restores through ThumbRating.b.
+     */
+    public static boolean isCreatorCode(int code) {
+        return code == CREATOR_MEDIA_METADATA;
+    }
 }
